The discover screen's collect click always toggles the cartoon at index 4 of the block's list, so the same listener cannot serve other slots of a block. Callers should be able to choose which entry is toggled, and existing uses should keep toggling index 4.

Today `toggleCollect` reads `cartoon.getList().get(4)` three times. It uses that index for the null check, for the entry passed to `onCollect`, and for the current collect status. The position is a literal, so the listener only works for one slot in a block. Any other slot that needs the same collect behaviour would need a near copy of the whole class. The rest of the class is the interval check, the join point and the click report. None of that depends on which entry is toggled.

I am adding an `int position` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 4. The adapter builds this listener with `new DiscoverCollectClick2(this, blockCartoon)`, so that call still compiles and still toggles index 4. `toggleCollect` reads the position once into a local and uses it everywhere it used 4. I considered setting the position on the adapter or passing it through `onClick`. The join point signature has `v` as its only argument, though, and the index belongs to the listener's own data, next to `cartoon`. A final field matches how `adapter` and `cartoon` are already held.

Edge cases stay as they are now. A list too short for the chosen position, or a negative position, makes `get` throw an `IndexOutOfBoundsException`. That exception reaches the existing `catch (Throwable th)` in `dispatchClick`, which prints it, and no report is sent. I add no range check. That would be a separate behavioural choice, and the current failure path is already handled. The file header comment says "index 4" and has to say the index is chosen, with 4 as the default. The `dispatchClick` comment about "a list shorter than five entries" is still true as an example for the default, so it can stay.

A test should pin down two cases. Take a list of six cartoons where entry 4 has status 1 and entry 2 has status 0. The two-argument constructor calls `onCollect(list[4], 2)`, as it does today. `new DiscoverCollectClick2(adapter, cartoon, 2)` calls `onCollect(list[2], 1)` and leaves entry 4 alone.

@@ -1,6 +1,7 @@
 /*
- * Toggles the collect state of the cartoon at index 4 of a BlockCartoon's list in the discover
- * screen, then reports the click. onClick builds a join point and caches the @ClickInterval
+ * Toggles the collect state of the cartoon at a chosen index (4 unless the constructor is given
+ * another) of a BlockCartoon's list in the discover screen, then reports the click. onClick builds
+ * a join point and caches the @ClickInterval
  * annotation, and dispatchClick lets toggleCollect run only if ClickIntervalAop's check passes.
  * toggleCollect sends the listener the new status: 2 when the current status is 1, otherwise 1.
  * After the toggle, a ReportViewClick tag on the clicked view is handed to ReportData. The static
@@ -37,9 +38,20 @@
     public final DiscoverAdapter adapter;
     public final BlockCartoon cartoon;
 
+    /**
+     * Index in the cartoon's list whose collect state is toggled.
+     */
+    public final int position;
+
     public DiscoverCollectClick2(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon) {
+        // Without an explicit position the entry at index 4 is toggled.
+        this(discoverAdapter, blockCartoon, 4);
+    }
+
+    public DiscoverCollectClick2(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon, int position) {
         this.adapter = discoverAdapter;
         this.cartoon = blockCartoon;
+        this.position = position;
     }
 
     static {
@@ -120,11 +132,12 @@
     }
 
     public static final void toggleCollect(DiscoverCollectClick2 discoverCollectClick2, View v, JoinPoint joinPoint) {
-        // Needs a non-null entry at index 4 and a click listener, or nothing changes.
-        if (discoverCollectClick2.cartoon.getList().get(4) != null && DiscoverAdapter.getClickListener(discoverCollectClick2.adapter) != null) {
+        int position = discoverCollectClick2.position;
+        // Needs a non-null entry at position and a click listener, or nothing changes.
+        if (discoverCollectClick2.cartoon.getList().get(position) != null && DiscoverAdapter.getClickListener(discoverCollectClick2.adapter) != null) {
             // The new status is 2 when the current one is 1, otherwise 1; so status 1 gives 2, and
             // status 0 or 2 gives 1.
-            DiscoverAdapter.getClickListener(discoverCollectClick2.adapter).onCollect(discoverCollectClick2.cartoon.getList().get(4), discoverCollectClick2.cartoon.getList().get(4).getCollectStatus() == 1 ? 2 : 1);
+            DiscoverAdapter.getClickListener(discoverCollectClick2.adapter).onCollect(discoverCollectClick2.cartoon.getList().get(position), discoverCollectClick2.cartoon.getList().get(position).getCollectStatus() == 1 ? 2 : 1);
         }
     }
 
